The paste-key dialog opens with no title and an empty field. The helper even looks up the "paste key" menu string, but the result is thrown away, so the user sees two buttons and a blank box with nothing saying what it is for. The dialog exists to paste a key, yet the user still has to long-press and paste by hand.

Callers should be able to give the dialog a title, pre-fill the field with known text, or ask for the current clipboard text to be filled in. The helper should show its title and pre-fill from the clipboard.

Right now the builder inflates the layout, keeps the field and both buttons, and in show() only hides buttons and attaches listeners before calling super.show(). Nothing ever sets a title or puts text in textInput. In showPasteDialog the line context.getString(R.string.menu_paste_key) is a statement on its own, so its value is dropped. It reads like a title that was meant to be set and never reached setTitle. The dialog appears untitled, and the user has no cue about what goes into the box.

The second gap comes from the dialog's purpose. It is a paste dialog for a key. The usual flow is that the user copies a key somewhere else, opens this dialog, and pastes it. Today they must focus the field, long-press, pick paste, and often remove a trailing newline or spaces that came with the copy. The positive callback path takes the field text as it is: SubmitTextListener passes textInput.getText().toString() unchanged to onPasted. So stray whitespace in the field goes straight to the callback.

I want PasteOptions to carry three more things. The first is a title. The second is initial text the caller already has. The third is a flag that asks show() to fill the field from the primary clip when no initial text is given. Putting this in PasteOptions fits how the class already works. The options object is where callers state what they want, and show() is the one place that turns those wishes into view state. The button flags follow exactly that pattern.

I considered setting the title in the constructor from options, since the layout is inflated there. I chose show() instead. Callers build PasteOptions, pass it to the constructor, and may still change fields before showing. show() already reads showPositive and showNegative at that point, so reading the title and text there keeps every option read in one place. setTitle is a builder method, so it must run before super.show() creates the AlertDialog. Putting it next to the visibility checks ensures that.

Explicit initialText wins over the clipboard. If a caller passes a known value, such as a key it is editing again, silently replacing it with whatever happens to be on the clipboard would surprise them. So the clipboard is read only when initialText is null and pasteFromClipboard is true. The field is filled only when the chosen text is non-empty. I also move the cursor to the end with setSelection, so the user can keep typing or check the end of the key without tapping.

Reading the clipboard goes into a small private helper. It gets ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns null when there is no manager, no primary clip, or an empty clip. Otherwise it coerces the first item to text with coerceToText(context), so rich or URI clips still yield a string. It returns the trimmed result. Trimming matters here because copied keys often end with a newline. On newer Android versions getPrimaryClip can return null when the app lacks focus, and some devices throw SecurityException. Both cases become null, so the dialog still opens with an empty field. Without that catch, the exception would reach the catch in showPasteDialog, and the dialog would not appear at all. That would be worse than having no pre-fill. The helper needs ClipData and ClipboardManager imports from android.content, a package the file already uses for Context.

showPasteDialog changes so that it assigns the looked-up string to options.title and sets pasteFromClipboard to true. That is the caller-visible difference. The stock dialog now has the menu title, and when the clipboard holds text, the field starts filled with it. Everything else in that method stays as it is. Both buttons are still shown, the callback is still attached, and the dismiss listener and exception logging are the same.

Defaults keep existing callers unchanged. A fresh PasteOptions has title and initialText null and pasteFromClipboard false. For anyone who builds options directly, show() therefore sets no title and leaves the field empty, as it does today. The comment on PasteOptions currently talks only about the button flags defaulting to false. I extend it to state the new defaults. The class header comment also gets a sentence about the title and the pre-fill, so it still describes what show() does. The showPasteDialog doc gains the same note.

Here is a concrete case. The clipboard holds "  ABCD-1234\n" and showPasteDialog is called. Today the dialog has no title and the field is empty. Pressing the positive button right away would call onPasted with "". With the new behaviour, the title is the menu_paste_key string and the field shows "ABCD-1234" with the cursor at position 9. Pressing the positive button immediately passes "ABCD-1234". Now suppose the clipboard holds only "   ". The trimmed text is "", so nothing is filled in, and the behaviour matches today's apart from the title.

Edge cases are as follows. If initialText is the empty string, it still blocks the clipboard, because it is not null. In that case the field stays empty. I think that is reasonable: the caller explicitly asked for an empty start. When the callback is null, the dismiss listeners are unaffected, because pre-filling touches only textInput. The callback path reads the field at click time, so anything the user types over the pre-filled text still wins.

A test should check several things. showPasteDialog sets the title. With pasteFromClipboard on, a clipboard text with surrounding whitespace shows up trimmed, and the selection is at the end. An explicit initialText is used even when the clipboard has different text. An empty or unreadable clipboard leaves the field empty without stopping the dialog from showing. Default PasteOptions produce no title and an empty field.

@@ -1,12 +1,16 @@
 /*
  * Builds a non-cancelable dialog with a text field and two buttons for entering a key. show()
- * hides buttons as PasteOptions asks and wires them. With a callback, the positive button reports
+ * hides buttons as PasteOptions asks and wires them. It also applies the title and fills the
+ * field from PasteOptions, either with the given text or, if asked, with the trimmed clipboard
+ * text. With a callback, the positive button reports
  * the text through onPasted and the negative one calls onCancelled, and closing is left to the
  * callback. Without one, both buttons just dismiss.
  */
 package app.util.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,15 @@
     }
 
     /**
-     * Shows the dialog with both buttons and the given callback; any exception during setup or
+     * Shows the dialog with both buttons, the paste-key title, the field pre-filled from the
+     * clipboard when it holds text, and the given callback; any exception during setup or
      * showing is logged rather than thrown.
      */
     public static void showPasteDialog(Context context, final PasteCallback callback) {
         try {
             PasteOptions options = new PasteOptions(context);
-            context.getString(R.string.menu_paste_key);
+            options.title = context.getString(R.string.menu_paste_key);
+            options.pasteFromClipboard = true;
             options.callback = callback;
             options.showPositive = true;
             options.showNegative = true;
@@ -70,6 +76,16 @@
             positiveButton.setVisibility(View.GONE);
         if (!options.showNegative)
             negativeButton.setVisibility(View.GONE);
+        if (options.title != null)
+            setTitle(options.title);
+        // Explicit text wins; the clipboard is only consulted when none was given.
+        String initial = options.initialText;
+        if (initial == null && options.pasteFromClipboard)
+            initial = readClipboardText();
+        if (initial != null && initial.length() > 0) {
+            textInput.setText(initial);
+            textInput.setSelection(initial.length());
+        }
         if(options.callback != null) {
             positiveButton.setOnClickListener(new SubmitTextListener(this));
             negativeButton.setOnClickListener(new CancelClickListener(this));
@@ -82,14 +98,40 @@
     }
 
     /**
+     * Returns the trimmed text of the first clipboard item, or null when the clipboard is empty,
+     * holds nothing or cannot be read.
+     */
+    private String readClipboardText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip())
+                return null;
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0)
+                return null;
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text == null ? null : text.toString().trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both button flags default to false, so a caller that leaves them unset gets a dialog with
-     * both buttons hidden.
+     * both buttons hidden. title and initialText default to null and pasteFromClipboard to
+     * false, so such a dialog has no title and an empty field.
      */
     public static class PasteOptions {
         public final Context context;
         public PasteCallback callback;
         public boolean showPositive;
         public boolean showNegative;
+        /** Title shown above the field; none when null. */
+        public CharSequence title;
+        /** Text the field starts with; takes precedence over the clipboard when not null. */
+        public String initialText;
+        /** When true and initialText is null, the field starts with the trimmed clipboard text. */
+        public boolean pasteFromClipboard;
 
         public PasteOptions(Context context) {
             this.context = context;
